The questionnaire texts can only be had in the default locale of the running machine. One of them, the questionnaire title, is also written into the questionnaire as its name, so an author on a German system who prepares an English questionnaire gets a German name in it.

Callers should be able to ask for any of the questionnaire view texts in a language of their choice. A language without its own translation should give the base texts, not the machine's language. Existing calls must keep compiling and return what they return today.

Each accessor I look at here, for instance getQuestionnaireTxt, calls ResourceBundle.getBundle with only the base name and then reads one fixed key. The one-argument form takes Locale.getDefault(), so the language is decided by the machine the program runs on. The header comment says the same: the default locale is used. A caller has no way to influence this short of changing the default locale for the whole JVM, which would also affect number formats and every other bundle lookup in the program.

For a plain button label that is mostly fine, since the label should match the rest of the interface. It is less fine for getQuestionnaireTxt. The dialog controller and the tree handler both pass its result to macroQuestionnaire.setName, so the text stops being decoration and becomes part of the questionnaire. The name is then probably saved with it, in the language of whoever created it rather than the language it is written for.

I want each text to be available with a Locale argument next to the existing no-argument method, under the same name. I considered a settable language held in a static field, which would need no new signatures. But the header promises that the class keeps no state and can be used from anywhere, and two dialogs open in different languages would overwrite each other's choice. An argument keeps that promise and makes the language visible at the call. I cover all the texts and not only the title, because a view that can translate its heading but not its buttons would end up in two languages.

The lookup itself needs care. The obvious call is getBundle with base name and locale, but its search order has a trap. When no file exists for the requested language, it tries the default locale before it settles for the base file. If the English texts live only in the base file and the machine is German, a request for English finds no English file, falls back to German and returns exactly the text the caller wanted to avoid. So I pass the control from ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT, which leaves out the default-locale step. The result then depends on the request and the available files, not on the machine.

Take an example with assumed bundle contents: the base file holds "Questionnaire" under QuestionnaireTreeHandler.QuestionnaireTxt, a German file holds "Fragebogen", and the default locale is German. Today getQuestionnaireTxt() returns "Fragebogen" and there is nothing else to call. Afterwards getQuestionnaireTxt() still returns "Fragebogen", while getQuestionnaireTxt(Locale.ENGLISH) returns "Questionnaire". With the plain two-argument lookup the second call would return "Fragebogen" as well. A request for Locale.FRENCH, with no French file, gives "Questionnaire", and new Locale("de", "AT") gives "Fragebogen", because the search goes from the country to the language before it reaches the base file.

There are edges to accept. If the bundle has no base file at all, a language without its own file raises MissingResourceException. That is the same failure the header already describes for a missing bundle, so I leave it alone, but it still has to be checked that a base file exists and which language it holds. A null locale fails inside getBundle with a NullPointerException, which seems right for a required argument. Custom controls are also rejected in named modules, so if the program is ever packaged as one, this lookup has to change; I assume it runs from the class path.

The new methods share one private helper that takes the key and the locale, so the control is chosen in a single place and cannot differ between texts. The no-argument methods keep their own lookup. Sending them through the helper with Locale.getDefault() would look tidier, yet it carries a small risk for no gain, and their callers should notice nothing. The keys are repeated exactly, including the odd one for the solution button, whose prefix is QuestionnaireUserViewTxtCrUsr. I also keep the existing spellings getbtnImageTxt and getbtnSolutionTxt for the new variants, because a pair that differs only in case would be a nuisance to find.

The header comment has to change with this, since it says without qualification that the default locale is used. The rest of it stays true: there is still no state, and a missing key still raises at the call site. No caller has to change now. The places that set the questionnaire name can pass a locale once they know which language the questionnaire is meant for, which is a separate decision.

A test should set the default locale to German, restore it afterwards, and compare each Locale variant with the value read straight from the properties file for that language, which also catches a mistyped key. The most important case is a request for a language that has no file, which must give the base text and not the German one. It should also assert that the no-argument methods still follow the default locale.

@@ -1,12 +1,13 @@
 /*
  * Provides static accessors for the questionnaire views' localized UI strings. Each call fetches
  * the bundle by base name through ResourceBundle.getBundle, which caches loaded bundles and uses
- * the default locale, then returns the value for one fixed key. A missing bundle or key raises
- * MissingResourceException at the call site. The class keeps no state of its own, so callers may
- * use it from anywhere.
+ * the default locale unless the caller passes one, then returns the value for one fixed key. A
+ * missing bundle or key raises MissingResourceException at the call site. The class keeps no state
+ * of its own, so callers may use it from anywhere.
  */
 package Macro.Questionnaire.View.txt;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -46,6 +47,29 @@
 		return res.getString("QuestionnaireViewTxtCr.BtnMultipleChoiceTooltip");
 	}
 	
+	/**
+	 * The same view texts in the language of the given locale, for questionnaires that are not
+	 * written in the language of this machine.
+	 */
+	public static String getNameTxt(Locale locale){
+		return getTxt("QuestionnaireViewTxtCr.NameTXT", locale);
+	}
+	public static String getDescriptionTxt(Locale locale){
+		return getTxt("QuestionnaireViewTxtCr.DescriptionTXT", locale);
+	}
+	public static String getQuestionTxt(Locale locale){
+		return getTxt("QuestionnaireViewTxtCr.Question", locale);
+	}
+	public static String getbtnImageTxt(Locale locale){
+		return getTxt("QuestionnaireViewTxtCr.Image", locale);
+	}
+	public static String getBtnMultipleChoiceTxt(Locale locale){
+		return getTxt("QuestionnaireViewTxtCr.BtnMultipleChoice", locale);
+	}
+	public static String getBtnMultipleChoiceButtonTooltip(Locale locale){
+		return getTxt("QuestionnaireViewTxtCr.BtnMultipleChoiceTooltip", locale);
+	}
+	
 	
 	/**
 	 * The key uses the QuestionnaireUserViewTxtCrUsr prefix rather than this class's own prefix,
@@ -54,6 +78,10 @@
 	public static String getbtnSolutionTxt(){
 			ResourceBundle res = ResourceBundle.getBundle("Macro/Questionnaire/resources/BundleQuestionnaire");
 			return res.getString("QuestionnaireUserViewTxtCrUsr.Solution");
+	}
+	
+	public static String getbtnSolutionTxt(Locale locale){
+		return getTxt("QuestionnaireUserViewTxtCrUsr.Solution", locale);
 	}
 	
 	
@@ -80,4 +108,27 @@
 		return res.getString("QuestionnaireTreeHandler.QuestionnaireTxt");
 	}
 	
+	public static String getNewChapterTxt(Locale locale){
+		return getTxt("QuestionnaireTreeHandler.NewChapterTxt", locale);
+	}
+	public static String getNewQuestionTxt(Locale locale){
+		return getTxt("QuestionnaireTreeHandler.NewQuestionTxt", locale);
+	}
+	public static String getEnterNameTxt(Locale locale){
+		return getTxt("QuestionnaireTreeHandler.EnterNameTxt", locale);
+	}
+	public static String getQuestionnaireTxt(Locale locale){
+		return getTxt("QuestionnaireTreeHandler.QuestionnaireTxt", locale);
+	}
+	
+	/**
+	 * Reads one text in the language of the given locale. The fallback to the default locale is
+	 * switched off, so a language without its own bundle gets the texts of the base bundle.
+	 */
+	private static String getTxt(String key, Locale locale){
+		ResourceBundle res = ResourceBundle.getBundle("Macro/Questionnaire/resources/BundleQuestionnaire", locale,
+				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+		return res.getString(key);
+	}
+	
 }
